The home screen tests do not check the navigation their later steps rely on. In the test that leaves a screen before its answer, nothing confirms that a card opened the expected screen or that Back returned to Home before the next card is clicked. The Home-removal step removes whatever sits in nav_host_fragment and never confirms it was Home or that it is gone afterwards. In the per-card test, an empty container ends in a NullPointerException, and the Home precondition fails without saying which card. Each step should be verified, and every failure should name the card and what went wrong.

The file has three tests. The per-card test and the leaving-a-screen test both depend on fragment navigation inside nav_host_fragment. Only the per-card test checks that navigation at all, and even there the checks are thin.

In eachCardOpensItsScreen, each round starts a fresh activity. It asserts with a bare assertTrue that the container holds a HomeFragment, clicks the card, runs executePendingTransactions, and compares card[1] with screen.getClass(). Two weak spots follow. The precondition has no message, so if Home is missing for, say, cardMarks, the report is an AssertionError with no text and no hint of which of the twelve rounds failed. And if the click leaves the container empty, screen is null, so screen.getClass() throws a NullPointerException rather than failing an assertion. A wrong-class failure is readable, because the expected class shows which card it was. The other two failures are not.

leavingAScreenBeforeItsAnswer is weaker. It reuses one activity for both loop rounds and for the final Home part. After each click it calls AppRun.screen(activity) and presses Back, but it never asserts that Lectures or Syllabus actually appeared, or that Back brought Home back. The second round clicks cardSyllabus through activity.findViewById, which only works if Home's view is in place again. If Back did not restore Home, the test would fail later with a confusing null view, or it would click something unrelated.

The last part is the real bug. Inside serverDown it presses Back, then removes fragments.findFragmentById(R.id.nav_host_fragment) with commitNow. The comment says this removes Home, but the code removes whatever the container holds. If Back failed to pop Lectures, the test would remove the Lectures screen and then wait on GetStudentDetails under a false premise. It also never confirms that the removal happened, so "Home left while its request fails" is assumed rather than checked.

My fix is one private helper that does the check all of these places need. It runs executePendingTransactions, looks up the fragment in nav_host_fragment, fails with a given message if the container is empty, and then asserts the exact class. A second small helper turns a card id into its resource entry name through getResources().getResourceEntryName, so every message says "cardMarks" instead of a raw integer. Both use only Android and AndroidX calls the file already uses or that sit on objects it already holds.

I considered keeping instanceof for the Home checks and adding messages to the existing assertTrue. An exact class comparison is stricter, though, and it matches how the per-card test already compares screens. Using one helper everywhere also keeps the six navigation checks identical instead of six hand-written variants. Running executePendingTransactions inside the helper is harmless where nothing is pending, and the per-card test already relies on it before its lookup.

In the per-card test, the precondition becomes an assertOnScreen call for HomeFragment with a message naming the card. The post-click check becomes an assertOnScreen call for card[1]. The existing comment about running pending navigation gets reworded to say the helper now does it. Take the null case as an example. Today an empty container after clicking cardFees throws a NullPointerException from screen.getClass(). With the helper, the same case fails with "cardFees opened the wrong screen: nav_host_fragment is empty".

In the leaving test, each loop row gains a third element, the fragment class the card should open: Lectures for cardLectures and Syllabus for cardSyllabus. The loop reads that row as card[2]. After the click it asserts that screen before calling AppRun.screen. After Back it asserts HomeFragment before AppRun.answered. The comments about clearing AppRun.finished() and about pressing Back before the answer stay true and stay as they are. Consider the first round. Today, if Back left Lectures in place, nothing would fail until the Syllabus click. With the change, the round fails right away with "Back from cardLectures did not return Home".

The Home part gets an assertion after clicking cardLectures that Lectures opened. Inside serverDown, after Back, it asserts HomeFragment is in the container and keeps that fragment in a local. It removes exactly that fragment with commitNow, and then asserts with assertFalse that the fragment is no longer added. I check isAdded on the removed fragment instead of asserting the container is empty, because a popped fragment might still be found by id while its state settles, and that would make an emptiness check flaky. isAdded answers the precise question of whether Home itself is gone. The commitNow comment stays accurate, since the removal still happens at once while GetStudentDetails is failing.

Ordering matters here. Every new assertion sits next to an existing step without moving it. AppRun.finished().clear() still runs before the click or the Back, and AppRun.answered still comes last. The extra executePendingTransactions calls only flush work the fragment manager would do anyway. So the timing that gives "leaving before the answer" its meaning stays unchanged. onBackPressed with a fragment back stack pops immediately, so checking for Home right after it does not wait on anything network-bound.

The imports gain assertFalse and assertNotNull, and nothing else is needed. No check is dropped or loosened. The Home precondition becomes an exact class match, each screen comparison keeps its expected class, and the test now also checks the intermediate screens, the return to Home and the removal of Home. If any navigation check fails, the message names the card and which step went wrong.

@@ -8,6 +8,8 @@
 
 import static com.belnoto.in.AppRun.ASHA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,40 +65,66 @@
             // A new activity for each card means every click starts from Home, which the next line
             // asserts.
             MainActivity activity = AppRun.main(ASHA);
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+            String name = cardName(activity, (Integer) card[0]);
+            assertOnScreen(activity, name + " was not clicked from Home", HomeFragment.class);
             activity.findViewById((Integer) card[0]).performClick();
-            // Runs the pending navigation so the new fragment is in place before it is looked up.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            assertEquals(card[1], screen.getClass());
+            // assertOnScreen runs the pending navigation so the new fragment is in place before it is
+            // looked up.
+            assertOnScreen(activity, name + " opened the wrong screen", (Class<?>) card[1]);
         }
     }
 
     @Test
     public void leavingAScreenBeforeItsAnswer() throws Exception {
         MainActivity activity = AppRun.main(ASHA);
-        for (Object[] card : new Object[][] {{R.id.cardLectures, "GetLectures"}, {R.id.cardSyllabus, "GetSyllabus"}}) {
+        // Each row is a card id, the request its screen sends and the fragment class it opens.
+        Object[][] cards = {{R.id.cardLectures, "GetLectures", Lectures.class}, {R.id.cardSyllabus, "GetSyllabus", Syllabus.class}};
+        for (Object[] card : cards) {
+            String name = cardName(activity, (Integer) card[0]);
             // Clearing AppRun.finished() each round means answered() below is matched only against
             // this card's request.
             AppRun.finished().clear();
             activity.findViewById((Integer) card[0]).performClick();
+            assertOnScreen(activity, name + " opened the wrong screen", (Class<?>) card[2]);
             AppRun.screen(activity);
             // Back is pressed before the answer arrives, so answered() waits on a request whose
             // screen is already gone.
             activity.onBackPressed();
+            // The next card is clicked on this same activity, so Back must have brought Home back.
+            assertOnScreen(activity, "Back from " + name + " did not return Home", HomeFragment.class);
             AppRun.answered((String) card[1]);
         }
         // Home itself, left while its request fails
         activity.findViewById(R.id.cardLectures).performClick();
+        assertOnScreen(activity, "cardLectures opened the wrong screen", Lectures.class);
         AppRun.screen(activity);
         AppRun.serverDown(() -> {
             AppRun.finished().clear();
             activity.onBackPressed();
             FragmentManager fragments = activity.getSupportFragmentManager();
+            // The fragment removed below must be Home, not the Lectures screen Back should have closed.
+            assertOnScreen(activity, "Back from cardLectures did not return Home", HomeFragment.class);
+            Fragment home = fragments.findFragmentById(R.id.nav_host_fragment);
             // commitNow removes Home at once, while its GetStudentDetails request is still failing
             // under serverDown.
-            fragments.beginTransaction().remove(fragments.findFragmentById(R.id.nav_host_fragment)).commitNow();
+            fragments.beginTransaction().remove(home).commitNow();
+            assertFalse("Home is still added after commitNow", home.isAdded());
             AppRun.answered("GetStudentDetails");
         });
     }
+
+    // Names a card by its resource entry, so a failure says which card it was.
+    private static String cardName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // Runs pending fragment transactions, then checks that nav_host_fragment holds exactly the
+    // expected class.
+    private static void assertOnScreen(MainActivity activity, String message, Class<?> expected) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        Fragment screen = fragments.findFragmentById(R.id.nav_host_fragment);
+        assertNotNull(message + ": nav_host_fragment is empty", screen);
+        assertEquals(message, expected, screen.getClass());
+    }
 }
